In the stitch photo strip, the only way to change the order is to drag a tile. With up to sixteen photos that means hauling one along a strip that scrolls, and exchanging two distant photos takes two drags. Tapping a photo does nothing.

Let a tap pick a photo up and a tap on another exchange the two, both in the strip and in the stitch. The picked tile should stand out. Tapping it again, dragging, tapping the add tile or reloading the strip should drop the pick. Delete icons should stay hidden while a pick is pending, so the second tap cannot delete anything.

The click handler knows two useful cases today: a click on the tile at position 0 asks for a new photo, and a click on the delete icon removes the tile's photo. Everything else on a photo tile falls through, and the comment above the delete check says so outright. The tile already has a click listener that hears the tap, so a second way to reorder can live there without any new control on screen.

The need comes from what dragging is. As the header comment describes it, a drag reorders the adapter's own list with `Collections.swap` and then calls `stitchView.swapPhoto`. That suits nudging a photo by a place or two. It suits exchanging two distant photos badly, because a drag moves one photo and shifts the ones it passes, so a second drag has to bring the other photo back. The header puts the ceiling at sixteen photos, which is probably more than fits on screen at once.

I want the tap path to follow the same contract with the view: change the order in the shared list first, then call `swapPhoto`. That method takes no arguments, so it is probably a request to lay out again from the current order and not a description of one particular move. If so, exchanging two entries that are not neighbours is as acceptable to it as a drag. I still have to check that in the view, since the whole feature leans on it.

The pick has to be remembered between two taps, and I can store either a position or the `StitchPhoto` itself. A position goes stale as soon as the list changes underneath it. The photo reference does not, and each holder already keeps its own `photo`, so a tile can decide whether it is the picked one by comparing references. The position is worked out only when the second tap needs it, and if the picked photo is no longer in the list, the tap simply starts a new pick.

Take photos A, B, C and D at positions 1 to 4. Under the present lines, tapping A and then D reaches the delete check twice, matches nothing, and the order stays A, B, C, D. Under the new lines the first tap stores A as the pick. The second finds A at position 1 and the tap at position 4, swaps indexes 0 and 3, and leaves D, B, C, A, after which the view is told. Tapping A twice stores A and then drops it, so the order is untouched and the view is not called.

The delete icon is the awkward part. It sits on the very tiles the user aims at for the second tap, and a slightly misplaced finger would remove a photo instead of exchanging it. So a pending pick hides the icon on every photo tile, and putting the photo back brings the icons back. `updateDeleteVisibility` is the natural place for this, because it already decides the icon's state on each bind; its rule just grows beyond position 0.

Refreshing all tiles should not reload all images. The adapter already has a payload route: a bind with any payload touches the delete icon and skips the image load. I reuse it with a marker payload and let it update the picked look as well. A payload change also lets the default item animator keep the same holder, so the picked tile can ease into its new look without a cross-fade. A full bind sets the look at once and cancels any running animation first, since a recycled holder may have belonged to the picked photo a moment earlier.

Once the pick refreshes tiles through binds, starting a drag becomes delicate. `onItemSelected` hides the icon on the dragged tile, but dropping the pick at that moment schedules a payload bind for every photo tile, the dragged one included. That bind would run `updateDeleteVisibility` and show the icon again mid-drag. Swapping the order of the two calls does not help, because the bind arrives with the next layout pass. So the holder remembers that it is being dragged, and the visibility rule respects it.

`onDragFinished` has the mirror problem. It forces the icon to visible, which is right today but would be wrong if the user picks another tile while the dropped one is still settling. That tile would then be the only one with a delete icon. It therefore clears the drag mark and goes through the same visibility rule as everything else.

For the exchange itself I considered reporting two item moves so the tiles slide past each other. The trouble is that a linear layout manager may anchor on one of the moved tiles and scroll to follow it, which would make the strip jump under the user's finger. Reporting the two positions as changed keeps every tile in place and costs two image binds. The remaining tiles only need the payload to get their icons back, and where a position gets both notices, the full one wins.

The picked tile shrinks to 85% and fades to 60%. I apply that to the image and not to `itemView`, because the drag effect runs on `itemView`, as item animators generally do. Shrinking also reads as the opposite of the drag, which enlarges. I set the selected state on the tile as well, so a screen reader has something to announce. If the tile layout uses drawables that react to selection they will respond too, which is worth a look on a device.

A few cases need a decision. With only one photo there is nothing to exchange with, so a tap is still ignored. Right after a full refresh a tile may have no adapter position until the next layout, and such a tap is ignored too, since it would otherwise index the list with a negative number. The add tile drops the pick before doing its usual work. Deleting drops it as well, because a tap can still land on an icon in the short time before the rebind hides it.

`setPhotos` also clears the pick, since whatever list arrives there may not contain the picked photo. `StitchActivity` builds the panel and calls `onShow` on it itself; both signatures are unchanged, and a pick never survives that call. Nothing needs to happen when the panel hides, because the next show starts clean.

A test should pin the order after a pick and a second tap for both neighbouring and distant photos, in both directions, and check that `swapPhoto` is called exactly once per exchange and never for a cancelled pick. It should also check that icons are hidden on all photo tiles during a pick and return afterwards, that the add tile never shows one, and that long-pressing the picked tile into a drag keeps its icon hidden until the drag ends. The last check matters most, since that fault only appears after a layout pass.

@@ -6,6 +6,11 @@
  * the strip. The add tile opens photo selection for one photo at a time, up to sixteen in the
  * activity's list. During a drag, each tile hides its delete icon and plays a scale-and-fade
  * effect.
+ *
+ * Tapping is the second way to reorder. The first tap on a photo picks it up, and a tap on another
+ * photo exchanges the two in adapter.photos and then calls stitchView.swapPhoto. Tapping the picked
+ * photo again puts it back. While a pick is pending, no tile shows its delete icon, so the second
+ * tap cannot remove a photo by accident.
  */
 package stitch;
 
@@ -48,6 +53,24 @@
 import java.util.List;
 
 public class StitchPhotoPanel extends BasePanel {
+    /**
+     * Payload that refreshes the delete icon and the picked look of a tile without reloading its
+     * image.
+     */
+    private static final Object PICK_CHANGED = new Object();
+    /**
+     * Size of the picked photo relative to its tile. It shrinks, while a dragged tile grows.
+     */
+    private static final float PICKED_SCALE = 0.85f;
+    /**
+     * Opacity of the picked photo.
+     */
+    private static final float PICKED_ALPHA = 0.6f;
+    /**
+     * Time in milliseconds for a photo to take on or lose the picked look.
+     */
+    private static final int PICK_DURATION = 200;
+
     private RecyclerView recyclerView;
     private PhotoListAdapter adapter;
     private StitchActivity activity;
@@ -129,10 +152,16 @@
     }
 
     /**
-     * Holds the photo list and shows one extra leading item for the add tile.
+     * Holds the photo list and shows one extra leading item for the add tile. Also keeps track of
+     * the photo that was picked up by a tap and waits to be exchanged.
      */
     private class PhotoListAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
         private List<StitchPhoto> photos;
+        /**
+         * The photo picked up by a tap, or null when no pick is pending. The photo is kept instead
+         * of its position, since positions shift when the list changes.
+         */
+        private StitchPhoto pickedPhoto;
         private LayoutInflater inflater;
 
         public PhotoListAdapter(Activity activity) {
@@ -159,11 +188,12 @@
         @Override
         public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
             // An empty payload list means a full bind through the two-argument method; any payload
-            // only refreshes the delete icon and skips the image load.
+            // only refreshes the delete icon and the picked look and skips the image load.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
                 holder.updateDeleteVisibility();
+                holder.updatePickedLook(true);
             }
         }
 
@@ -174,10 +204,80 @@
         }
 
         public void setPhotos(List<StitchPhoto> photos) {
-            // Keeps the reference it is given; the drag swaps and the last-photo check work on
-            // this list.
+            // Keeps the reference it is given; the drag swaps, the tap exchange and the last-photo
+            // check work on this list.
             this.photos = photos;
+            // The new list may not contain the picked photo, so every reload starts without a pick.
+            pickedPhoto = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Handles a tap on the photo tile at the given adapter position: picks the photo up, puts
+         * it back, or exchanges it with the one picked before.
+         */
+        public void tapPhoto(int position) {
+            // A tile has no position between a full refresh and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A single photo has nothing to change places with.
+            if (photos.size() < 2) {
+                return;
+            }
+            int pickedPosition = findPickedPosition();
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                pickedPhoto = photos.get(position - 1);
+                notifyPickChanged();
+            } else if (pickedPosition == position) {
+                clearPick();
+            } else {
+                exchangePhotos(pickedPosition, position);
+            }
+        }
+
+        /**
+         * Drops a pending pick and leaves the order as it is. Does nothing without a pick.
+         */
+        public void clearPick() {
+            if (pickedPhoto == null) {
+                return;
+            }
+            pickedPhoto = null;
+            notifyPickChanged();
+        }
+
+        /**
+         * Returns the adapter position of the picked photo, or NO_POSITION when nothing is picked
+         * or the picked photo has left the list.
+         */
+        private int findPickedPosition() {
+            if (pickedPhoto != null) {
+                for (int i = 0; i < photos.size(); i++) {
+                    if (photos.get(i) == pickedPhoto) {
+                        return i + 1;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void exchangePhotos(int firstPosition, int secondPosition) {
+            // Only these two photos change places; every photo between them stays where it is.
+            Collections.swap(photos, firstPosition - 1, secondPosition - 1);
+            clearPick();
+            // Both tiles are rebound in place. Reporting moves instead could make the strip scroll
+            // along with a moved tile.
+            notifyItemChanged(firstPosition);
+            notifyItemChanged(secondPosition);
+            // As with a drag, the view is told only after the list order has changed.
+            stitchView.swapPhoto();
+        }
+
+        private void notifyPickChanged() {
+            // Covers all photo tiles, since a pick hides or shows every delete icon. The add tile
+            // at position 0 is not affected.
+            notifyItemRangeChanged(1, photos.size(), PICK_CHANGED);
         }
     }
 
@@ -192,6 +292,10 @@
          * Null for the add tile; set in bindPhoto.
          */
         private StitchPhoto photo;
+        /**
+         * True from onItemSelected until onDragFinished.
+         */
+        private boolean dragging;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +309,10 @@
         public void onItemSelected() {
             // The delete icon is hidden while dragging; onDragFinished shows it again.
             deleteView.setVisibility(View.GONE);
+            // Dropping the pick rebinds the tiles with a payload, this one included. The flag keeps
+            // that bind from showing the icon again in the middle of the drag.
+            dragging = true;
+            adapter.clearPick();
             //开启滑动动画
             AnimationSet animationSet = new AnimationSet(true);
             // Scales to 110% around the center and fades to 80% opacity over 200 ms.
@@ -221,7 +329,9 @@
 
         @Override
         public void onDragFinished() {
-            deleteView.setVisibility(View.VISIBLE);
+            dragging = false;
+            // Shows the icon again, unless another photo was picked while this tile was settling.
+            updateDeleteVisibility();
             // clearAnimation drops the fill-after state, so the tile returns to its normal size
             // and opacity.
             itemView.clearAnimation();
@@ -233,6 +343,8 @@
             // The add tile hides its delete icon, so a click there can only be a request to add a
             // photo.
             if (getAdapterPosition() == 0) {
+                // Turning to the add tile abandons a pending exchange.
+                adapter.clearPick();
                 // The limit of 16 is checked against the activity's photo list, and the same
                 // number fills the tip's format string.
                 if (activity.getPhotoList().size() >= 16) {
@@ -244,7 +356,7 @@
                 }
                 return;
             }
-            // Clicks on a photo tile outside the delete icon do nothing.
+            // Clicks on a photo tile outside the delete icon pick the photo up or exchange it.
             if (v.getId() == IdRes.item_delete) {
                 // Deleting the only remaining photo is refused with a tip, so this path always
                 // leaves at least one photo.
@@ -252,9 +364,13 @@
                     ToastUtils.showTextRes(activity, StringRes.delete_last_photo_tip);
                     return;
                 }
+                // A tap can still reach the icon just before a new pick hides it.
+                adapter.clearPick();
                 stitchView.deletePhoto(photo);
                 // Full rebind, since the positions after the removed photo shift.
                 adapter.notifyDataSetChanged();
+            } else {
+                adapter.tapPhoto(getAdapterPosition());
             }
         }
 
@@ -278,11 +394,36 @@
             }
             // Runs at the end of every bind, so the icon matches the tile's current position.
             updateDeleteVisibility();
+            // A recycled holder may have shown the picked photo before, so the look is set at once.
+            updatePickedLook(false);
         }
 
         public void updateDeleteVisibility() {
-            // Hides the icon only for the add tile at position 0.
-            deleteView.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+            // Hides the icon for the add tile at position 0, for a tile being dragged, and for
+            // every tile while a pick is pending.
+            boolean hidden = getAdapterPosition() == 0 || dragging || adapter.pickedPhoto != null;
+            deleteView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shrinks and dims the image if this tile holds the picked photo, and restores it if not.
+         */
+        public void updatePickedLook(boolean animate) {
+            // The add tile has no photo and never counts as picked.
+            boolean picked = photo != null && photo == adapter.pickedPhoto;
+            float scale = picked ? PICKED_SCALE : 1.0f;
+            float alpha = picked ? PICKED_ALPHA : 1.0f;
+            // Lets accessibility services announce the picked tile.
+            itemView.setSelected(picked);
+            // Works on the image, because the drag effect animates itemView.
+            imageView.animate().cancel();
+            if (animate) {
+                imageView.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(PICK_DURATION);
+            } else {
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                imageView.setAlpha(alpha);
+            }
         }
     }
 }
